The write queue's logic works, but it is harder to follow than it needs to be. The handler stores the new item in both branches of its empty-queue check. The message codes 51 and 52 are bare numbers. The write in `processQueue` sits three levels deep in nested conditions, with each setting re-read through the manager reference. Anyone changing how packets are sent has to untangle that nesting first.

I'd like the enqueue and drain paths to read as straight-line steps. Every outcome must stay exactly as it is today: ordering, callbacks, dropped packets, and when the next send is scheduled.

Today the handler's message 52 branch asks `queue.size() == 0`. If the queue is empty it offers the array and posts a 51 with a delay of 1. If not, it only offers the array. So `queue.offer(result)` appears in both arms. The only real difference between the arms is whether a 51 is posted. That decision depends on the queue's state before the offer, and it can be captured once before the single offer. The 51/52 pair is also spelled as raw literals in the switch and in the scheduling call. The reader has to remember which number means "enqueue" and which means "drain".

`processQueue` is static and receives the manager as a parameter. Its sending half is where the awkwardness piles up. It first checks for a device and both UUIDs. Inside that check it fetches the `BleBluetooth`. Inside that it chooses between `SplitWriter` and a single `BleConnector` write. Along the way it copies `serviceUuid`, `characteristicUuid`, `splitWriteEnabled` and `device` out of `currentRequestManger` into locals. The "nothing to write to" case ends up in an `else` far below the condition that triggers it, which separates the decision from its consequence.

I plan to give the two message codes public constant names, `MSG_PROCESS_QUEUE` and `MSG_ENQUEUE`, with the same values 51 and 52. They must be compile-time constants so the switch can use them as case labels. They stay public because other code builds these messages itself. The enqueuing side in the connector obtains a 52, and the queued write callback posts a 51 by literal. Because the values do not change, those literal uses keep working, and nothing outside this class needs to move now.

For message 52, I will record `queue.isEmpty()` before a single `queue.offer(result)` and post the drain only when it was empty. Checking `isEmpty()` before the offer is exactly the old `size() == 0` check made before the offer. Either way, the decision is about the queue as it stood when the item arrived.

Take the first packet into an idle manager. Both versions offer it and post one 51. Now take a second packet arriving while the first is in flight, so the queue already holds an item. Both versions only offer it and post nothing, and the next 51 still comes from the write completion. The posting itself moves into a small instance method, `scheduleProcessQueue`, which obtains a `MSG_PROCESS_QUEUE` message and sends it delayed by 1. That keeps the same delay and is the same code that the empty-queue branch ran before.

The device-and-UUID precondition becomes `hasWriteTarget()`. It holds the exact same three-part condition: device not null, and neither UUID empty by `TextUtils.isEmpty`. `processQueue` then uses it as an early return. When it fails, the method calls `getDeviceName()` and returns, exactly as the old `else` did. The polled packet is dropped, its entry in `callbacks` has already been removed, and no 51 is posted.

I keep the order of the preceding statements unchanged on purpose. The callback lookup and removal, the interval fetch from `BLEManager`, and the construction of `QueuedWriteCallback` all still happen before the precondition is checked. The drop case therefore consumes the callback and builds the wrapper just as it does now. Moving the check earlier would be tidier. It would also change when a registered callback disappears for an unwritable manager, and it would skip whatever the wrapper's constructor does, so it is out of scope.

The sending half becomes an instance method `write(data, intervalMs, writeCallback)`, called on the manager. As an instance method it reads `device`, `serviceUuid`, `characteristicUuid` and `splitWriteEnabled` directly, so the chain of copied locals goes away. Inside it, the flow is two guard clauses followed by the common case.

The first guard handles a null `BleBluetooth`: it reports `new OtherException("This device not connect!")` to the wrapper and returns. The second guard handles payloads longer than `getSplitWriteNum()`: it hands off to `new SplitWriter(splitWriteEnabled).splitWrite(...)` with the same arguments in the same order and returns. What remains is the single connector write, still wrapped so that `onWriteSuccess` is followed by `onWriteFinished(1)` and failures go to `onWriteFailure`. `BleManager.getInstance()` is still only reached after the precondition passes, just as it was only reached inside the old `if`.

I considered keeping everything static and just flattening the nesting inside `processQueue`. Every field access would still go through `currentRequestManger.`, though, and that prefix is most of the noise. `processQueue` keeps its public static signature because the handler calls it that way and other code may as well. Besides the two constants, only the helpers are new, and they are private. The `data` and `writeCallback` parameters are declared final because the anonymous `BleWriteCallback` captures `writeCallback`. The explicit modifier documents that and works on any source level the project uses.

For two concrete inputs, assume a split size of 20, as the existing comment does. A 50-byte array with a connected device went through the outer `if`, the non-null `bleBluetooth` branch, and then the `data.length > 20` branch to `SplitWriter`. After the change it passes `hasWriteTarget()`, the null check, and reaches the same `SplitWriter` call with `false` and `intervalMs`. A 20-byte array fails `20 > 20` in both versions and goes to the single connector write with its success-then-finished sequencing. A manager built with a null device polls the packet, removes the callback, and returns without posting, now and after.

The comments that describe this behaviour stay next to the code they describe: the drop note, the not-connected note, the split-size example and the scheduling note. None of them becomes false. The class-level description of messages 51 and 52 still holds since the values are unchanged.

A test for this class should pin down several things. Enqueuing into an empty queue posts exactly one `MSG_PROCESS_QUEUE`, and enqueuing into a non-empty queue posts none. A manager without a device or with an empty UUID drops the packet and leaves no pending 51. A missing `BleBluetooth` reports the not-connected failure through the wrapper. Payloads on either side of the split threshold reach `SplitWriter` and the single write respectively. Callbacks registered under an array's hash string are consumed on that array's send and not before.

@@ -51,6 +51,12 @@
 
     public final HandlerThread handlerThread;
 
+    //通知handler处理queue队列中下一个数据的消息。
+    public static final int MSG_PROCESS_QUEUE = 51;
+
+    //通知handler把byte数组存入queue队列的消息。
+    public static final int MSG_ENQUEUE = 52;
+
     private String getDeviceName() {
         return device == null ? "RequestManger" : "RequestManger [" + device.getName() + "] ";
     }
@@ -68,21 +74,18 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 51:
+                    case MSG_PROCESS_QUEUE:
                         processQueue(RequestManger.this);
                         break;
-                    case 52:
+                    case MSG_ENQUEUE:
                         byte[] result = (byte[])msg.obj;
                         // Only an enqueue into an empty queue starts draining here. Otherwise the
                         // item waits for the 51 that QueuedWriteCallback posts after the current
                         // write.
-                        if(queue.size() == 0) {
-                            queue.offer(result);
-                            //通知线程获取队列中要发送的数据进行发送。
-                            Message message = handler.obtainMessage(51);
-                            handler.sendMessageDelayed(message,1);
-                        }else {
-                            queue.offer(result);
+                        boolean wasEmpty = queue.isEmpty();
+                        queue.offer(result);
+                        if (wasEmpty) {
+                            scheduleProcessQueue();
                         }
                         break;
                 }
@@ -92,6 +95,17 @@
 
     public static void logDeviceName(RequestManger instance) {
         instance.getDeviceName();
+    }
+
+    //通知线程获取队列中要发送的数据进行发送。
+    private void scheduleProcessQueue() {
+        Message message = handler.obtainMessage(MSG_PROCESS_QUEUE);
+        handler.sendMessageDelayed(message, 1);
+    }
+
+    //判断是否具备写入所需的蓝牙设备与UUID。
+    private boolean hasWriteTarget() {
+        return device != null && !TextUtils.isEmpty(serviceUuid) && !TextUtils.isEmpty(characteristicUuid);
     }
 
     public static void processQueue(RequestManger currentRequestManger) {
@@ -116,49 +130,49 @@
         BleWriteCallback callback = currentRequestManger.callbacks.remove(String.valueOf(data.hashCode()));
         long intervalMs = BLEManager.getInstance().getIntervalBetweenTwoPackage();
         QueuedWriteCallback writeCallback = new QueuedWriteCallback(currentRequestManger, data, callback);
-        //根据蓝牙设备，写入数据。
-        BleDevice bleDevice = currentRequestManger.device;
-        if (bleDevice != null && !TextUtils.isEmpty(currentRequestManger.serviceUuid) && !TextUtils.isEmpty(currentRequestManger.characteristicUuid)) {
-            BleManager bleManager = BleManager.getInstance();
-            boolean splitWriteEnabled = currentRequestManger.splitWriteEnabled;
-            BleBluetooth bleBluetooth = bleManager.multipleBluetoothController.getBleBluetooth(bleDevice);
-            // A device that FastBle does not list as connected fails through writeCallback, which
-            // still posts the next 51 when items remain.
-            if (bleBluetooth == null) {
-                writeCallback.onWriteFailure(new OtherException("This device not connect!"));
-            } else {
-                String serviceUuid = currentRequestManger.serviceUuid;
-                String characteristicUuid = currentRequestManger.characteristicUuid;
-                // For example, with a split size of 20, a 50-byte payload goes to SplitWriter with
-                // the 200 interval, while 20 bytes or fewer take the single-write path.
-                if (data.length > bleManager.getSplitWriteNum()) {
-                    new SplitWriter(splitWriteEnabled).splitWrite(bleBluetooth, serviceUuid, characteristicUuid, data, false, intervalMs, writeCallback);
-                } else {
-                    BleConnector connector = bleBluetooth.newBleConnector();
-                    connector.withUUIDString(serviceUuid, characteristicUuid);
-                    // The next packet is scheduled once this write has completed, not as soon as
-                    // it is issued, so two writes never overlap.
-                    connector.writeCharacteristic(data, new BleWriteCallback() {
-                        @Override
-                        public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                            writeCallback.onWriteSuccess(current, total, justWrite);
-                            // onWriteFinished follows success so that the next packet is
-                            // scheduled; on failure, onWriteFailure schedules it instead.
-                            writeCallback.onWriteFinished(1);
-                        }
-
-                        @Override
-                        public void onWriteFailure(BleException exception) {
-                            writeCallback.onWriteFailure(exception);
-                        }
-                    }, characteristicUuid);
-                }
-            }
-        } else {
+        if (!currentRequestManger.hasWriteTarget()) {
             // Without a device or both UUIDs, the polled packet is dropped with no callback and no
             // next 51 posted.
             currentRequestManger.getDeviceName();
+            return;
         }
+        currentRequestManger.write(data, intervalMs, writeCallback);
+    }
+
+    //根据蓝牙设备，写入数据。
+    private void write(final byte[] data, long intervalMs, final QueuedWriteCallback writeCallback) {
+        BleManager bleManager = BleManager.getInstance();
+        BleBluetooth bleBluetooth = bleManager.multipleBluetoothController.getBleBluetooth(device);
+        // A device that FastBle does not list as connected fails through writeCallback, which
+        // still posts the next 51 when items remain.
+        if (bleBluetooth == null) {
+            writeCallback.onWriteFailure(new OtherException("This device not connect!"));
+            return;
+        }
+        // For example, with a split size of 20, a 50-byte payload goes to SplitWriter with
+        // the 200 interval, while 20 bytes or fewer take the single-write path.
+        if (data.length > bleManager.getSplitWriteNum()) {
+            new SplitWriter(splitWriteEnabled).splitWrite(bleBluetooth, serviceUuid, characteristicUuid, data, false, intervalMs, writeCallback);
+            return;
+        }
+        BleConnector connector = bleBluetooth.newBleConnector();
+        connector.withUUIDString(serviceUuid, characteristicUuid);
+        // The next packet is scheduled once this write has completed, not as soon as
+        // it is issued, so two writes never overlap.
+        connector.writeCharacteristic(data, new BleWriteCallback() {
+            @Override
+            public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                writeCallback.onWriteSuccess(current, total, justWrite);
+                // onWriteFinished follows success so that the next packet is
+                // scheduled; on failure, onWriteFailure schedules it instead.
+                writeCallback.onWriteFinished(1);
+            }
+
+            @Override
+            public void onWriteFailure(BleException exception) {
+                writeCallback.onWriteFailure(exception);
+            }
+        }, characteristicUuid);
     }
 
 }
